The payee details screen lists every cached transaction for a payee, and there is no way to narrow that list. For a payee with a long history, finding one payment means scrolling through every date section. The view model should let the layout supply filter text and show only the transactions whose description, amount or date heading contains every word of it, ignoring case. Rows should keep their correct date heading, and filtering must not disturb an ongoing load. The layout also needs to know when a filter applies and be able to clear it. Without filter text, the list stays as it is today.

Today loadTransactionRows takes whatever getTransactionsAt returns for the payee's rank and turns every element into a row. The loop has no condition that could leave a transaction out, and nothing in it reads any user input. A payee with two hundred cached transactions therefore gets two hundred transaction cells plus a line break and a header for each date. The need is a filter that works on the cached list, because the data is already on the device and no new request is required.

The filter text has to come from the layout. The binding implementation receives this view model through setViewModel, so an observable in PayeeDetailsObservables is the natural input. I add transactionFilter there, next to errorText and rows, and the view model listens for its changes. I don't reuse lastQuery or the existing searchText, because other code probably gives them a meaning of their own, and attaching filtering to them could change what that code sees.

The row building cannot simply be called again from the change callback as it stands. loadTransactionRows sets loadingFailed and loading to false, clears errorText and sets contentVisible to true. If the user types while a message has hidden the content, running all of that would end the loading state although no load has finished. So I split the method. The flags stay in loadTransactionRows, and a private showTransactionRows only builds the scratch list and refills the bound rows.

The callback goes through applyTransactionFilter. It first updates filterActive, and then returns if payee is null, if the content is hidden, or if the repository has no transactions for the rank. Returning early while the content is hidden loses nothing, because the next loadTransactionRows reads the filter text when it builds the rows. The null check matters because a text field can change before a payee is assigned, and typing should not crash the screen at the payee!! in the row code.

Matching works on words. I split the filter text at spaces and drop the empty pieces, so a filter of only spaces counts as no filter. Every remaining word must occur in at least one of the description, the amount text and the date heading text, ignoring case. Matching the whole phrase would be simpler, but then "rent 500" could never find a row that shows "Rent bond" as its title and 500.00 as its subtitle, since the two texts are separate.

The amount needs one extra step. The formatting asks for Money.ThousandsSeparator.Show, so a large amount probably reads 1,250.00, and many people type 1250. I therefore also search the amount text with its commas removed. Both spellings then find the row, and the displayed subtitle does not change. The rule that picks an empty string, the server's display text or the formatted amount moves as it is into transactionAmountText, so the filter and the cell use the same string.

The headings are the subtle part. A transaction without a date never starts a section and falls under the current one. If I filtered the list first and then ran the present loop, such a row could move. Suppose its section's dated transactions do not match but a newer section's do. The undated row would then appear under that other date, which is wrong information on a banking screen.

For that reason the loop still visits every transaction and updates currentHeading for each new date, whether or not the transaction matches. It only remembers that a heading is pending, and it adds the line break and header when the first matching row of that section arrives. A section without matches leaves no header behind, because the next date overwrites the pending text. The heading text is formatted once per date, as it is now, and an undated row can be found by the heading it stands under.

As an example, take a cached list in this order: "Rent" for 1,250.00 on date D1, "Power" for 80.00 on date D2, and "Rent bond" for 500.00 with a null date. The present lines always give seven rows: break, header D1, Rent, break, header D2, Power, Rent bond. With an empty filter, the new lines give the same seven rows in the same order, because an empty word list matches everything and each pending heading is used at once.

With the filter "rent", the new lines give six rows: break, header D1, Rent, break, header D2, Rent bond. Power is gone, but Rent bond still stands under D2. Filtering first would have put it under D1. With the filter "1250", assuming that neither heading text contains those digits, the result is three rows: break, header D1 and Rent. The present code has no way to produce either result.

When nothing matches, the list should not simply be blank. The present code adds a single status cell with PayeeDetails_NoTransactions for a null or empty list. I now decide this after the loop, by checking whether transactionRows is empty, so the same cell covers the null list, the empty list and a filter without matches. A more specific text would need a new string resource, which belongs in a separate step. The isFailed rule for that cell stays the same.

The order in which observers see changes should also survive the split. At present loading and errorText are reset, then contentVisible becomes true, and then rows is cleared and refilled. In the new code loadTransactionRows sets contentVisible before it calls showTransactionRows, so contentVisible still changes before the bound rows do. The only difference is that the scratch list is built after that flag instead of before it. Everything happens within one synchronous call, so I don't expect the screen to show that.

For clearing, the layout gets filterActive to decide whether a clear control is shown, and PayeeDetailsSupport gets clearTransactionFilter for its click. That method only sets the text to empty. The property change callback then resets filterActive and rebuilds the rows, so there is one path for typed and cleared text alike. The layout itself still has to bind these members. Until it does, the filter stays empty and the list looks as it does today. The comments that name loadTransactionRows as the only writer of the rows also have to change.

Tests should pin the three-transaction example with an empty filter, with "rent" and with "1250", checking the row types and their order. Another case should use a filter that matches nothing and expect one status cell. A further case should hide the content with loading set to true, change the filter, and check that loading stays true and contentVisible stays false. Setting the filter while payee is null should not throw, and clearTransactionFilter should bring back the full list with filterActive false.

@@ -4,6 +4,8 @@
  * transactions request provider; loaded transactions are sorted newest first, cached in the
  * account repository under the payee's rank, then turned into list rows by loadTransactionRows.
  * Failures and messages from the provider update the loading, error and content flags instead.
+ * Changing the transaction filter rebuilds the rows from the same cache without a new request; it
+ * is safe before payee is set.
  * payee must be set before a load completes and before any row-building or refresh call, since
  * those read it with !!.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -101,7 +104,7 @@
         activityTransitionSignal
     )
     /**
-     * Scratch list rebuilt on each loadTransactionRows call and then copied into the bound rows.
+     * Scratch list rebuilt on each load and each filter change, then copied into the bound rows.
      */
     val transactionRows = ArrayList<SGCellModel>()
     var transactionsListener: AccountTransactionsContract.Listener? = null
@@ -117,63 +120,119 @@
         payeeDetailsBinding.loadingFailed.set(false)
         val transactions = sessionProvider.getTransactionsAt(payee!!.rank)
 
-        // Build the view items
-        transactionRows.clear()
         payeeDetailsBinding.loading.set(false)
         payeeDetailsBinding.errorText.set(null)
-        // A null or empty list yields a single status cell; isFailed is true whenever the
-        // no-transactions string is non-blank.
-        if (transactions == null || transactions.isEmpty()) {
+        payeeDetailsBinding.contentVisible.set(true)
+        showTransactionRows(transactions)
+    }
+
+    /**
+     * Runs on every change of the filter text. Rows are rebuilt only while the content is visible,
+     * so typing never ends a load; the next loadTransactionRows picks the filter up anyway.
+     */
+    private fun applyTransactionFilter() {
+        payeeDetailsBinding.filterActive.set(transactionFilterTerms().isNotEmpty())
+        val shownPayee = payee
+        if (shownPayee == null || !payeeDetailsBinding.contentVisible.get()) {
+            return
+        }
+        if (sessionProvider.hasTransactionsAt(shownPayee.rank)) {
+            showTransactionRows(sessionProvider.getTransactionsAt(shownPayee.rank))
+        }
+    }
+
+    /** The words of the filter text; empty when the text is empty or only spaces. */
+    private fun transactionFilterTerms(): List<String> =
+        payeeDetailsBinding.transactionFilter.get().orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs, ignoring case, in the description, the amount or the heading.
+     * The amount is also searched without commas, so "1250" finds "1,250.00".
+     */
+    private fun matchesFilter(
+        terms: List<String>,
+        transaction: Transaction,
+        amountText: String,
+        headingText: String?
+    ): Boolean {
+        val searchable = listOfNotNull(
+            transaction.description,
+            amountText,
+            amountText.replace(",", ""),
+            headingText
+        )
+        return terms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * A null amount shows as empty. Display text from the server is preferred over formatting.
+     * Otherwise the amount is formatted without a currency prefix or suffix, with thousands
+     * separators and a negative sign.
+     */
+    private fun transactionAmountText(transaction: Transaction): String =
+        if (transaction.amount == null) {
+            ""
+        } else if (transaction.amount.hasDisplayText()) {
+            transaction.amount.displayText
+        } else {
+            transaction.amount.format(
+                Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
+                Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show
+            )
+        }
+
+    /**
+     * Fills the bound rows with the transactions that match the filter. The loading, error and
+     * content flags are left to the caller.
+     */
+    private fun showTransactionRows(transactions: List<Transaction>?) {
+        val terms = transactionFilterTerms()
+        transactionRows.clear()
+        // A line break and a date header go in before the first matching transaction of each date;
+        // null dates never start a section and fall under the current one. Without a filter, the
+        // dates A, A, null, B give: break, header A, A, A, null, break, header B, B. There is one
+        // header per date only because the listener sorted the list first.
+        // Transactions that do not match still move the heading on, so a null-dated row keeps the
+        // heading it has in the full list.
+        var currentHeading: Date? = null
+        var headingText: String? = null
+        var headingPending = false
+        for (nextTransaction in transactions.orEmpty()) {
+            if (nextTransaction.date != null && nextTransaction.date != currentHeading) {
+                currentHeading = nextTransaction.date
+                headingText = DateFormats.formatDateOrDefault(null, nextTransaction.date)
+                headingPending = true
+            }
+            val amountText = transactionAmountText(nextTransaction)
+            if (!matchesFilter(terms, nextTransaction, amountText, headingText)) {
+                continue
+            }
+            if (headingPending) {
+                headingPending = false
+                transactionRows.add(SGCellSectionLineBreakModel())
+                val header = SGCellSectionHeaderModel()
+                header.titleColor.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
+                header.title.set(headingText)
+                transactionRows.add(header)
+            }
+            val nextCell: SGCellSimpleModel = TransactionCellModel(nextTransaction)
+            // Every row gets the payee's image, not one per transaction.
+            nextCell.textConfig.image.set(imageLoader.loadImage(payee!!.imageId))
+            nextCell.title.set(nextTransaction.description)
+            nextCell.subtitle.set(amountText)
+            transactionRows.add(nextCell)
+        }
+        // A null or empty list, or a filter without matches, yields a single status cell; isFailed
+        // is true whenever the no-transactions string is non-blank.
+        if (transactionRows.isEmpty()) {
             val statusCell = TransactionsStatusCellModel()
             val status = app.getString(R.string.PayeeDetails_NoTransactions)
             statusCell.statusText.set(status)
             statusCell.isFailed.set(!StringUtil.isBlank(status))
             transactionRows.add(statusCell)
-        } else {
-            // A line break and a date header go in before each transaction whose date differs from
-            // the last header's; null dates never start a section and fall under the current one.
-            // For dates A, A, null, B the rows are: break, header A, A, A, null, break, header B,
-            // B. There is one header per date only because the listener sorted the list first.
-            var currentHeading: Date? = null
-            for (nextTransaction in transactions) {
-                if (nextTransaction.date != null && nextTransaction.date != currentHeading) {
-                    currentHeading = nextTransaction.date
-                    transactionRows.add(SGCellSectionLineBreakModel())
-                    val header = SGCellSectionHeaderModel()
-                    header.titleColor.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
-                    header.title.set(
-                        DateFormats.formatDateOrDefault(
-                            null,
-                            nextTransaction.date
-                        )
-                    )
-                    transactionRows.add(header)
-                }
-                val nextCell: SGCellSimpleModel = TransactionCellModel(nextTransaction)
-                // Every row gets the payee's image, not one per transaction.
-                nextCell.textConfig.image.set(imageLoader.loadImage(payee!!.imageId))
-                nextCell.title.set(nextTransaction.description)
-                // A null amount shows as empty. Display text from the server is preferred over
-                // formatting. Otherwise the amount is formatted without a currency prefix or
-                // suffix, with thousands separators and a negative sign.
-                val amountText: String =
-                    if (nextTransaction.amount == null) {
-                        ""
-                    } else if (nextTransaction.amount.hasDisplayText()) {
-                        nextTransaction.amount.displayText
-                    } else {
-                        nextTransaction.amount.format(
-                            Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
-                            Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show
-                        )
-                    }
-                nextCell.subtitle.set(amountText)
-                transactionRows.add(nextCell)
-            }
         }
         // The bound list is cleared and refilled rather than replaced, so anything observing this
         // same ObservableArrayList sees the new rows.
-        payeeDetailsBinding.contentVisible.set(true)
         payeeDetailsBinding.rows.clear()
         payeeDetailsBinding.rows.addAll(transactionRows)
     }
@@ -289,6 +348,12 @@
          * Set once here; nothing else in this class changes the title.
          */
         payeeDetailsBinding.title.set(app.getString(R.string.PayeeDetails_ShowStatementDetails))
+        payeeDetailsBinding.transactionFilter.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyTransactionFilter()
+            }
+        })
     }
 
     class PayeeDetailsObservables {
@@ -306,8 +371,12 @@
         @JvmField val loadingFailed = ObservableBoolean(false)
         @JvmField val contentVisible = ObservableBoolean(false)
         @JvmField val errorText = ObservableField("")
+        /** Text that narrows the transaction rows; the layout writes it, and empty shows all. */
+        @JvmField val transactionFilter = ObservableField("")
+        /** Whether transactionFilter holds at least one word, for showing a clear control. */
+        @JvmField val filterActive = ObservableBoolean(false)
         /**
-         * Holds the rows the list shows; here only loadTransactionRows replaces its contents.
+         * Holds the rows the list shows; here only a load or a filter change replaces its contents.
          */
         @JvmField val rows = ObservableArrayList<SGCellModel>()
         /** Whether the statement details table shows; its toggle flips it. */
@@ -318,5 +387,10 @@
     inner class PayeeDetailsSupport {
         val viewModel: PayeeDetailsViewModel
             get() = this@PayeeDetailsViewModel
+
+        /** Empties the filter text; its change callback then rebuilds the full list. */
+        fun clearTransactionFilter() {
+            payeeDetailsBinding.transactionFilter.set("")
+        }
     }
 }
